Setting the coupon popup's action button to the label and enabled state it already has still redoes all the view work. Callers that refresh the button repeatedly while the popup is up pay for this each time. Repeats that change nothing should cost next to nothing; real changes must still apply immediately.

setButtonState hands both of its arguments straight to commonofferView through setPrimaryBtn and setPrimaryBtnEnable, with no check on whether anything differs from the previous call. Those setters probably end in setText and setEnabled on a Button, and setting text on Android can trigger a fresh measure and layout even when the string is identical. A caller that drives the button from a timer or progress callback would therefore pay for view work on every tick, on the UI thread.

I want to remember the last label and enabled state that went through this method and return early when both match. Reading the current values back from the button would be another way, but that ties this class to how LBMOfferViewUtils maps the label onto the widget. I also prefer skipping only when the whole pair matches over testing each half separately: I would have to check that the two setters are independent before running one without the other, whereas repeating an identical pair should be safe to drop.

The first call needs care. The button already has some state from when the view was built, and this class does not know what it is, so a separate flag forces the first call through. Without it, a first call of null and false would match the field defaults and be lost. The label comparison has to accept null, since nothing in the method rejects it today. The values are recorded only after both setters return, so a call that throws is not remembered as applied.

Take setButtonState("Redeem", true) called twice and then setButtonState("Redeem", false). At present that runs both setters three times; afterwards the second call returns early and the other two run as before. A test should pin down that sequence, a first call with null and false, and a change of label alone. It is also worth checking that nothing else alters the button through LBMOfferViewUtils after construction, because a skipped repeat would not undo that.

@@ -33,6 +33,13 @@
      * Kept so setButtonState can change the button on the view this same instance built.
      */
     private LBMOfferViewUtils commonofferView;
+    /**
+     * Last label and enabled state applied by setButtonState, so an identical repeat can be
+     * skipped. mButtonStateApplied is false until the first call, which always goes through.
+     */
+    private String mButtonLabel;
+    private boolean mButtonEnabled;
+    private boolean mButtonStateApplied;
 
     private TextView mEndStartDateup;
     private TextView mEndStartDatedown;
@@ -123,10 +130,18 @@
 
     /**
      * Changes the label and enabled state of the action button on the view built in init.
+     * A call that repeats the previous label and state leaves the view untouched.
      */
     public void setButtonState(String btnName, boolean isEnabled) {
+        boolean sameLabel = btnName == null ? mButtonLabel == null : btnName.equals(mButtonLabel);
+        if (mButtonStateApplied && sameLabel && isEnabled == mButtonEnabled) {
+            return;
+        }
         commonofferView.setPrimaryBtn(btnName);
         commonofferView.setPrimaryBtnEnable(isEnabled);
+        mButtonLabel = btnName;
+        mButtonEnabled = isEnabled;
+        mButtonStateApplied = true;
     }
 
     /**
